Thumbnail paths for files without an extension are broken. The photo and video thumbnail helpers strip the extension from the file name, and a name with no dot, or one that starts with a dot, ends up empty. The thumbnail path then collapses to the thumbnail directory followed by a slash. Every such file shares that one path, and it points at the directory itself rather than a file.

Such files should keep their whole name as the thumbnail name. The existing base-name helper keeps its current result unless a caller asks for this fallback, and that option should be available to callers.

Both thumbnail helpers do the same three steps. They take the last path element with getLastFolderName, strip the extension with getFilename, and prefix the photo or video thumbnail directory plus a slash. getFilename looks for the last dot with lastIndexOf and only takes a substring when the index is zero or more. When there is no dot, str stays "". A comment at that spot already says so, and the comment in getImagesThumbnailPath spells out the result: nothing is left after the slash.

For an input like "/mnt/sdcard/DCIM/IMG_0001.jpg" the chain works. getLastFolderName gives "IMG_0001.jpg", getFilename gives "IMG_0001", and the result is the photo thumbnail directory plus "/IMG_0001". For "/mnt/sdcard/DCIM/README", getLastFolderName gives "README". getFilename finds no dot and returns "", so the thumbnail path is the bare directory followed by "/". A dot file such as ".nomedia" hits the same case differently. lastIndexOf returns 0, so substring(0, 0) is again "" and the path is again just the directory. Every extensionless or dot-leading file in a folder maps to that single path. Anything that tries to write a thumbnail there would aim at the directory itself.

I don't want to change what getFilename returns for its current callers. Its "no dot yields empty" rule is stated in comments and may be relied on elsewhere. So I'm adding a second getFilename that takes a boolean, keepWholeName. The one-argument version delegates with false, so it produces exactly what it does today. With true, the same substring logic runs first. If the result is empty, the method returns the whole input name instead. That single check covers both the no-dot case and the leading-dot case without a separate branch for each. A name like "a." still gives "a", because the result there is not empty.

An option on getFilename fits better than patching the thumbnail helpers with their own fallback. The decision about what counts as a base name belongs in the base-name helper. Other callers that want a non-empty name can use the same option. Patching each thumbnail helper would also duplicate the fallback twice.

The two thumbnail helpers are identical apart from which directory getter they call. Since both need the new behaviour, I'm moving the shared steps into a private getThumbnailPath that takes the thumbnail directory and the url. getImagesThumbnailPath passes getPhotoThumbnailPath() and getVideosThumbnailPath passes getVideoThumbnailPath(). Their public signatures stay as they are. The directory getter is now evaluated before the name steps rather than after. Those steps are pure string work that throws nothing for null or empty input, so the order makes no difference to the result.

The comments need mending alongside. The remark in getImagesThumbnailPath about nothing left after the slash becomes false, so it goes away. The helper gets a short note on why it keeps extensionless names whole. The comment inside getFilename gets qualified to say the empty result applies only without keepWholeName. The file header describes the thumbnail chain, so it gains one sentence saying that an extensionless name is kept whole.

Some edge cases remain. A null or empty url still gives "" from getLastFolderName. getFilename with keepWholeName then has nothing to keep, so the path is still the directory followed by "/". There is no name to use, so that is the honest result. The same holds for "/", which getLastFolderName turns into "". A null filename passed straight to the new overload returns "", because the fallback sits inside the null check. A trailing slash on the url is already stripped by getLastFolderName, so "/a/README/" yields "README" as before.

Callers will notice exactly one change. getImagesThumbnailPath and getVideosThumbnailPath now return a path ending in the file name for inputs with no dot or with only a leading dot. For ".nomedia" the result is the directory plus "/.nomedia" instead of the directory plus "/". Inputs with a normal extension get the same path as before. The one-argument getFilename is untouched in behaviour.

Any thumbnails already stored under the bare directory path were never usable files, so no saved data depends on the old naming. Thumbnails for files with extensions keep their exact names, which matters if existing thumbnail files are looked up by path. The getters on TcloudDirectoryPath are probably simple accessors. Nothing here depends on them beyond returning a directory string, as before.

A test should pin down several things. getFilename("README") and getFilename(".nomedia") still return "". With keepWholeName true they return "README" and ".nomedia". getFilename("a.tar.gz", true) still returns "a.tar", and getFilename("a.", true) returns "a". On the thumbnail side, a url with an extension must map to the same path as before, and an extensionless url must map to the directory plus the whole name.

@@ -2,7 +2,8 @@
  * Pure string helpers for slash-separated paths and dot-separated file names, plus one
  * directory-creation call. Null or empty input mostly yields an empty string. The thumbnail
  * helpers chain getLastFolderName and getFilename to turn a file path into a path under the
- * thumbnail directory that TcloudDirectoryPath supplies.
+ * thumbnail directory that TcloudDirectoryPath supplies; a file name without a usable
+ * extension keeps its whole name there instead of collapsing to the bare directory.
  */
 package com.cysanix.tcloud.agent.util;
 
@@ -139,31 +140,45 @@
 	
 	// filename.txt 에서 filename 반환
 	public static String getFilename(String filename){
+		return getFilename(filename, false);
+	}
+
+	/**
+	 * Returns the name before the last dot. With keepWholeName false, a name without a dot
+	 * yields "", as the one-argument version does. With keepWholeName true, a name whose result
+	 * would be empty (no dot, or only a leading dot as in ".hidden") is returned whole instead.
+	 */
+	public static String getFilename(String filename, boolean keepWholeName){
 		String str = "";
 		int index = -1;
 		
 		if (filename != null) {
 			index = filename.lastIndexOf(".");
-			// A name without a dot yields "", not the whole name.
+			// Without keepWholeName, a name without a dot yields "", not the whole name.
 			if (index >= 0) {
 				str = filename.substring(0, index);
+			}
+			if (keepWholeName && str.length() == 0) {
+				str = filename;
 			}
 		}
 		return str;
 	}
 	
 	public static String getImagesThumbnailPath(String url) {
-		String str = getLastFolderName(url);
-		str = getFilename(str);
-		// A file name without an extension leaves nothing after the slash here.
-		str = TcloudDirectoryPath.getInstance().getPhotoThumbnailPath() + "/" + str;
-		return str;
+		return getThumbnailPath(TcloudDirectoryPath.getInstance().getPhotoThumbnailPath(), url);
 	}
 	
 	public static String getVideosThumbnailPath(String url) {
+		return getThumbnailPath(TcloudDirectoryPath.getInstance().getVideoThumbnailPath(), url);
+	}
+
+	private static String getThumbnailPath(String thumbnailDir, String url) {
 		String str = getLastFolderName(url);
-		str = getFilename(str);
-		str = TcloudDirectoryPath.getInstance().getVideoThumbnailPath() + "/" + str;
+		// Keep extensionless names whole so the path does not end at the bare directory.
+		// Only an empty last path element still leaves nothing after the slash.
+		str = getFilename(str, true);
+		str = thumbnailDir + "/" + str;
 		return str;
 	}
 
